The genre and trending rows load through this loader every time a screen shows them, and the code does more work than it needs to on each call. Whenever a request fails, as it will on every load while the device is offline, the anime, Asian drama and trending movie rows build their fallback titles again from scratch. Before any request starts, each call also passes through two variant switches whose branches differ only in a constant. Loading should give exactly the same lists and the same variant mapping, without that repeated work.

The loader is a coroutine body with eight variants. The variant picks a TMDB path and query. The screen code runs it on Dispatchers.IO once per row, with variants 0 through 7, so a full refresh of the screen goes through `invoke`, `create` and `invokeSuspend` eight times. Any cost paid per call is paid eight times per refresh, and again on every later refresh.

I see two costs that buy nothing. The first sits in the fallback branches. When `TmdbClient.fetch` returns null, or returns a response whose `results` is null, variants 1, 3 and 6 each build a fresh `TmdbMediaItem[]` holding two, three or four new `TmdbMediaItem` objects and wrap it with `CollectionsKt.listOf`. The titles, overviews, image paths and ratings are all literals, so every failed load rebuilds the same objects only for the caller to read them. Failure is not a rare path here. With no network every call fails, so the fallback titles are rebuilt on every load for as long as the device stays offline.

The second cost is how the call is dispatched. `create` switches on `this.variant` across eight cases. Each case calls `new GenreListLoader(2, n, completion)` where n equals the variant for 0 to 6, and the default maps everything else to 7. `invoke` then switches on the variant again, and all eight of its branches are the same `create(...).invokeSuspend(Unit.INSTANCE)` call. Its own javadoc says the switch does not change the outcome. `invokeSuspend` switches a third time to pick the request. So before any request runs, a call passes through two tableswitches that carry no information.

For the fallbacks I want each list built once, as private static final fields, and each branch returning its field. I prefer this to two alternatives the code suggests. One is building the lists lazily on first failure. That needs a null check or a holder class for three small lists, and the cost it would save is a single class-load-time allocation of nine objects. The other is folding all eight branches into one table of paths and queries. That is a larger restructuring, and it does not cut any per-call allocation the fallbacks don't already cover.

Sharing the instances changes one thing a caller could notice: two failed loads of the same variant now return the same list object, not two equal ones. The screen code casts the loader to `suspend CoroutineScope.() -> List<TmdbMediaItem>`. From Kotlin that is a read-only `List`, so the callers probably never mutate it. `listOf` over an array gives a fixed-size list, so even Java code could only call `set` on it, and nothing in the program is likely to do that. The items themselves are probably immutable data objects; the existence of `TmdbMediaItem.copy` points that way. That still needs checking, because a mutable item would now be shared across loads. Equality of the returned lists is unchanged. Same elements, same order, same constructor arguments.

I keep every constructor argument exactly as written. The two TV lists leave the second argument null and put the name third. The movie list does the reverse. The comment above case 1 explains that difference by pointing at "the fallback items here". Once the items live in the fields, that comment belongs next to the fields, so I move it there and reword it to refer to the anime and drama lists. The case 3 comment says a failure gives "the three fallback titles below", and that stops being true once the titles move, so I point it at the shared list. The case 6 comment still correctly says a failure falls to four fixed movie titles, so it stays as it is.

For `create`, one conditional replaces the switch: the variant is kept when it lies between 0 and 6 inclusive, and 7 is used otherwise. I read the present cases exactly. 0 through 6 map to themselves, and the default covers 7, anything above 7, and every negative. The range check gives the same result for all of those. For example, a loader built with variant 9 gets a child with variant 7 today through the default case, and with the new check it also gets 7 because 9 is above 6. A loader with variant -1 also gets 7 both ways. A loader with variant 4 gets 4 both ways. The arity passed along stays 2, and the completion is passed through as before.

For `invoke`, the eight identical branches collapse into one. I keep the cast of the scope argument to `CoroutineScope`, so a caller passing something else still gets a ClassCastException at the same point. I also keep the cast of `create`'s result to `GenreListLoader` and the `invokeSuspend(Unit.INSTANCE)` call. The javadoc sentence about the switch not changing the outcome no longer describes anything. I replace it with one saying that only `create` and `invokeSuspend` look at the variant.

I considered one more per-call cost, the copy loops in variants 1, 3 and the default, and I leave them alone. Each result goes through `TmdbMediaItem.copy`, and I do not know that `copy` returns an equal object, so dropping or reshaping that step could change what the rows display. The lists are already presized with `collectionSizeOrDefault`. An indexed loop would only save an iterator, and only when the list is random access. Variants 0, 2, 4 and 5 already return the fetched list itself or `emptyList()`, which is a shared singleton, so they have nothing to trim.

Here is one example of the fallback change. Take variant 6 with `fetch` returning null. Today the branch allocates an array, four `TmdbMediaItem` objects and a list wrapper, and returns a list that starts with Fight Club (id 550) and ends with Avengers: Infinity War (id 299536). With the fields in place the branch allocates nothing and returns the same four items in the same order. A second failed call returns the identical list object. Now take variant 1 with a response whose `results` is a list of twenty items. Nothing changes there. Twenty copies go into a new ArrayList of capacity twenty, exactly as now.

Static fields bring one edge case: the nine fallback items are now built when the class initialises, even if no request ever fails. That is a single allocation of constant data per process, and it happens on whichever thread first touches the class, probably the IO dispatcher thread running the first loader. `TmdbMediaItem`'s constructor is only handed literals, so it almost certainly has no side effects that would make early construction observable. That is still worth confirming.

Nothing outside this file has to change. The public constructor, the `variant` field, `create`, `invoke` and `invokeSuspend` keep their signatures. The screen code still builds `GenreListLoader(2, n, null)` for n from 0 to 7 and gets the same lists. No import is needed, because `List` is already imported for the branches and `CollectionsKt.listOf` is already used.

A test should first pin the variant mapping in `create`: for each of 0 through 6 the child's variant equals the parent's, and for 7, 8, 100, -1 and Integer.MIN_VALUE it is 7. It should also check that, with `fetch` failing, variants 1, 3 and 6 return lists equal element for element to the present fallback lists, and that repeated failures return the same instance. Variants 0, 2, 4, 5 and 7 should still return an empty list on failure. Finally, `invoke` with a non-`CoroutineScope` first argument should still throw ClassCastException.

@@ -28,6 +28,24 @@
     // Selects which TMDB list this loader fetches
     public final int variant;
 
+    // Fallback titles are constant, so they are built once per class load instead of on every
+    // failed request. The TV items here leave the second constructor argument null and put the
+    // name third; the movie fallbacks swap those two positions.
+    private static final List<TmdbMediaItem> ANIME_FALLBACK = CollectionsKt.listOf(new TmdbMediaItem[]{
+            new TmdbMediaItem(85937L, null, "Demon Slayer: Kimetsu no Yaiba", "A boy raises his sword to save his demonized sister.", "/xUfRZu2mi8jH6SzQEJGP6tjBuYj.jpg", "/nTvM4mhqZlHIqvYsPR939gtxnc2.jpg", 8.7d, "tv", 3266),
+            new TmdbMediaItem(37854L, null, "One Piece", "Monkey D. Luffy embarks with his pirate crew to find the greatest treasure.", "/cMD9Ygz11yjUhzXc5a749BpQIY6.jpg", "/4MCKNAc6AbWjEsM2h9Xc2gY3r4U.jpg", 8.7d, "tv", 3266)});
+
+    private static final List<TmdbMediaItem> ASIAN_DRAMA_FALLBACK = CollectionsKt.listOf(new TmdbMediaItem[]{
+            new TmdbMediaItem(93405L, null, "Squid Game", "Hundreds of cash-strapped players accept a strange invitation to compete in children's games.", "/dDlEmu3EZ0Pgg93K2SVNLCjCSvE.jpg", "/2meX1nMdScFOoV4370rqHWFDxZ4.jpg", 7.8d, "tv", 3266),
+            new TmdbMediaItem(96648L, null, "Crash Landing on You", "A paragliding mishap drops a South Korean heiress into North Korea - and into the life of an army officer.", "/w14gP8u7c8aW5oD0h8RzF7fR1oG.jpg", "/sN0t3e2hR5uD6c0q2p0W7mQ0Y1T.jpg", 8.6d, "tv", 3266),
+            new TmdbMediaItem(117376L, null, "Vincenzo", "During a visit to his motherland, a Korean-Italian mafia lawyer gives an unrivaled conglomerate a taste of its own medicine.", "/dvXJgEDQXqLcu02qhZbgkp8KkYk.jpg", "/d5iF8Zwhl5a7lC0u9U2gqL7yP2X.jpg", 8.9d, "tv", 3266)});
+
+    private static final List<TmdbMediaItem> TRENDING_MOVIE_FALLBACK = CollectionsKt.listOf(new TmdbMediaItem[]{
+            new TmdbMediaItem(550L, "Fight Club", null, "An insomniac office worker and a devil-may-care soap maker form an underground fight club.", "/pB8BM7pdSp6B6Ih7QZ4DrQ3PmJK.jpg", "/hZkgoQYus5vegHoetLkCJzb17zJ.jpg", 8.4d, "movie", 3268),
+            new TmdbMediaItem(27205L, "Inception", null, "Cobb steals information from targets by entering their dreams.", "/edv5CZvWj09upOsy2Y6IwDhK8bt.jpg", "/8ZTVqvKDQ8emSGUEMjsS4yHAwrp.jpg", 8.3d, "movie", 3268),
+            new TmdbMediaItem(157336L, "Interstellar", null, "A team of explorers travel through a wormhole in space in an attempt to ensure humanity's survival.", "/gEU2QniE6E77NI6lCU6MxlNBvIx.jpg", "/xJHokMbljvjADYdit5fK5VQsXEG.jpg", 8.4d, "movie", 3268),
+            new TmdbMediaItem(299536L, "Avengers: Infinity War", null, "As the Avengers and their allies have continued to protect the world, a new danger has emerged from the cosmic shadows: Thanos.", "/7WsyChQLEftFiDOVTGkv3hFpyyt.jpg", "/mDfJG3LC3Dqb67AZ52x3Z0jU0uB.jpg", 8.3d, "movie", 3268)});
+
     /**
      * Arity goes straight to SuspendLambda; create always passes 2, matching the two-argument
      * invoke. Variant is stored without a check, so any int is accepted here.
@@ -44,54 +62,20 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new GenreListLoader(2, 0, completion);
-            case 1:
-                return new GenreListLoader(2, 1, completion);
-            case 2:
-                return new GenreListLoader(2, 2, completion);
-            case 3:
-                return new GenreListLoader(2, 3, completion);
-            case 4:
-                return new GenreListLoader(2, 4, completion);
-            case 5:
-                return new GenreListLoader(2, 5, completion);
-            case 6:
-                return new GenreListLoader(2, 6, completion);
-            default:
-                return new GenreListLoader(2, 7, completion);
-        }
-    }
-
-    /**
-     * All eight branches do the same thing: make a fresh loader with create and start
-     * invokeSuspend on it with Unit, so this instance itself is never resumed. The switch on
-     * variant does not change the outcome.
+        int v = this.variant;
+        return new GenreListLoader(2, (v >= 0 && v <= 6) ? v : 7, completion);
+    }
+
+    /**
+     * Every variant does the same thing: make a fresh loader with create and start
+     * invokeSuspend on it with Unit, so this instance itself is never resumed. Only create and
+     * invokeSuspend look at the variant.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((GenreListLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -120,8 +104,7 @@
                 }
                 return results;
             }
-            // The fallback items here leave the second constructor argument null and put the name
-            // third; the movie fallbacks in variant 6 swap those two positions.
+            // A failure returns the shared anime fallback list rather than building new items.
             case 1: {
                 ResultKt.throwOnFailure(result);
                 TmdbResponse fetch = TmdbClient.fetch("/discover/tv", "&with_genres=16&with_original_language=ja&sort_by=popularity.desc");
@@ -139,9 +122,7 @@
                     }
                 }
                 // Fallback titles when the request fails
-                return CollectionsKt.listOf(new TmdbMediaItem[]{
-                        new TmdbMediaItem(85937L, null, "Demon Slayer: Kimetsu no Yaiba", "A boy raises his sword to save his demonized sister.", "/xUfRZu2mi8jH6SzQEJGP6tjBuYj.jpg", "/nTvM4mhqZlHIqvYsPR939gtxnc2.jpg", 8.7d, "tv", 3266),
-                        new TmdbMediaItem(37854L, null, "One Piece", "Monkey D. Luffy embarks with his pirate crew to find the greatest treasure.", "/cMD9Ygz11yjUhzXc5a749BpQIY6.jpg", "/4MCKNAc6AbWjEsM2h9Xc2gY3r4U.jpg", 8.7d, "tv", 3266)});
+                return ANIME_FALLBACK;
             }
             // Same shape as variant 0 but with with_genres=27: it returns the fetched list itself
             // or emptyList().
@@ -159,7 +140,7 @@
             case 3: {
                 ResultKt.throwOnFailure(result);
                 // The ko|zh value is handed to fetch unchanged as part of the suffix. Results are
-                // copied as in variant 1, and a failure gives the three fallback titles below.
+                // copied as in variant 1, and a failure gives the three shared fallback titles.
                 TmdbResponse fetch = TmdbClient.fetch("/discover/tv", "&with_original_language=ko|zh&sort_by=popularity.desc");
                 if (fetch != null) {
                     List<TmdbMediaItem> items = fetch.results;
@@ -172,10 +153,7 @@
                     }
                 }
                 // Fallback titles when the request fails
-                return CollectionsKt.listOf(new TmdbMediaItem[]{
-                        new TmdbMediaItem(93405L, null, "Squid Game", "Hundreds of cash-strapped players accept a strange invitation to compete in children's games.", "/dDlEmu3EZ0Pgg93K2SVNLCjCSvE.jpg", "/2meX1nMdScFOoV4370rqHWFDxZ4.jpg", 7.8d, "tv", 3266),
-                        new TmdbMediaItem(96648L, null, "Crash Landing on You", "A paragliding mishap drops a South Korean heiress into North Korea - and into the life of an army officer.", "/w14gP8u7c8aW5oD0h8RzF7fR1oG.jpg", "/sN0t3e2hR5uD6c0q2p0W7mQ0Y1T.jpg", 8.6d, "tv", 3266),
-                        new TmdbMediaItem(117376L, null, "Vincenzo", "During a visit to his motherland, a Korean-Italian mafia lawyer gives an unrivaled conglomerate a taste of its own medicine.", "/dvXJgEDQXqLcu02qhZbgkp8KkYk.jpg", "/d5iF8Zwhl5a7lC0u9U2gqL7yP2X.jpg", 8.9d, "tv", 3266)});
+                return ASIAN_DRAMA_FALLBACK;
             }
             // No extra query. On failure it returns emptyList(), with no
             // fallback titles.
@@ -215,11 +193,7 @@
                     }
                 }
                 // Fallback titles when the request fails
-                return CollectionsKt.listOf(new TmdbMediaItem[]{
-                        new TmdbMediaItem(550L, "Fight Club", null, "An insomniac office worker and a devil-may-care soap maker form an underground fight club.", "/pB8BM7pdSp6B6Ih7QZ4DrQ3PmJK.jpg", "/hZkgoQYus5vegHoetLkCJzb17zJ.jpg", 8.4d, "movie", 3268),
-                        new TmdbMediaItem(27205L, "Inception", null, "Cobb steals information from targets by entering their dreams.", "/edv5CZvWj09upOsy2Y6IwDhK8bt.jpg", "/8ZTVqvKDQ8emSGUEMjsS4yHAwrp.jpg", 8.3d, "movie", 3268),
-                        new TmdbMediaItem(157336L, "Interstellar", null, "A team of explorers travel through a wormhole in space in an attempt to ensure humanity's survival.", "/gEU2QniE6E77NI6lCU6MxlNBvIx.jpg", "/xJHokMbljvjADYdit5fK5VQsXEG.jpg", 8.4d, "movie", 3268),
-                        new TmdbMediaItem(299536L, "Avengers: Infinity War", null, "As the Avengers and their allies have continued to protect the world, a new danger has emerged from the cosmic shadows: Thanos.", "/7WsyChQLEftFiDOVTGkv3hFpyyt.jpg", "/mDfJG3LC3Dqb67AZ52x3Z0jU0uB.jpg", 8.3d, "movie", 3268)});
+                return TRENDING_MOVIE_FALLBACK;
             }
             // Trending TV copies each result like variant 1, but a failed fetch yields emptyList()
             // instead of fixed titles.
